The desert cherv is drawn as a frozen statue. Its model never reacts to movement: the body does not flex while it crawls, and the head does not turn toward whatever the mob is looking at. The pose-update hook on the model is empty, and all three body boxes sit in one rigid part, so nothing can bend. I want the worm to visibly crawl and sway and to turn its head toward its target. The model at rest must look exactly as it does now, and the texture mapping and the number of cubes drawn must not change.

Right now the model's constructor builds one root part, bb_main, pivoted at (0, 24, 0). The three body boxes all go straight onto it. The first is a 2×2×10 box starting at (-8, -2, -2), which is a bar running along z. The second is a 10×2×2 box at (-8, -2, -4), which is a cross bar along x. The third is a 2×2×7 box at (2, -2, -9), another bar along z. Seen from above they make a zigzag: a tail at x -8..-6, a crossing piece at z -4..-2, and a front stretch at x 2..4 that reaches forward to z -9. The five tilted pieces cube_r1 to cube_r5, and cube_r5_r1 under cube_r5, hang directly off bb_main, each at its own pivot in bb_main space.

The override of func_225597_a_ is empty, so nothing is ever posed. The vanilla living renderer probably calls that method every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and then draws. With an empty body all of those values are thrown away. Take a cherv crawling at full speed, where limbSwingAmount is 1 and limbSwing is 0. Today every rotation stays at its constructor value. The tail, the bar and the front are at 0, and each head piece is at its fixed 0.5236 tilt. Nothing moves at all.

Filling in func_225597_a_ is not enough on its own. Every body box lives on one part, so the only thing I could rotate is bb_main, and that would spin the whole worm as a block. To get real flexing, the tail and the front stretch each need their own part with a pivot at the joint where it meets the cross bar. The head pieces need to follow the front stretch and still turn on their own. So this is a change to the part hierarchy, not just a new method body.

I keep the cross bar on bb_main as the rigid middle. The tail gets its own part pivoted at (-7, -1, -3) in bb_main space. That point sits on the bar's centre line, at the x centre of the tail box. The front gets a part pivoted at (3, -1, -3), the same joint at the other end of the bar. A head part hangs off front at (0, 0, -6), which puts it at (3, -1, -9) in bb_main space, the forward tip of the front box. The cube_r parts then attach to head instead of bb_main.

The strict requirement is that the rest pose stays pixel-for-pixel the same. A child's pivot is added to its parent's pivot before the child's own rotation is applied. When all the new rotations are zero, a box ends up where it used to be only if its offset shrinks by exactly the pivot I introduced.

Here is how that works out for each part. The tail box moves from (-8, -2, -2) to (-1, -1, 1). The front box moves from (2, -2, -9) to (-1, -1, -6). Each head piece's pivot becomes its old bb_main pivot minus (3, -1, -9). That gives (-1, -4, 19) for cube_r1, (1, -6, 18) for cube_r2, (1, -4, 18) for cube_r3, (1, -3, 17) for cube_r4 and (1, 0, 12) for cube_r5. Their 0.5236 tilts and box offsets stay as they are, so each piece still rotates about the same point in space. cube_r5_r1 stays under cube_r5 untouched. Sizes and texture offsets move along with their boxes: 74,100 goes with the tail, 89,98 with the bar and 76,94 with the front. The UVs are therefore unchanged, and the total is still ten cubes.

I could instead bake the motion into bb_main alone, or swap cube positions by hand each frame. Neither gives a bending body. I also considered putting the head pieces straight onto front without a head group. But then turning the head would mean rotating each piece about its own pivot, which is far from the head and would pull the eyes apart. A single group pivoted at the tip turns them all together.

For the crawl I use the usual pattern: the cosine of limbSwing times a rate of 0.6662, times a sway of 0.6, times limbSwingAmount. limbSwingAmount drops to zero when the mob stops, so the crawl fades out without any extra state. The tail takes that angle as yaw and the front takes the negative. The two ends therefore swing opposite ways around the rigid bar, and the body flexes into an S instead of rocking as a whole.

On top of that, a slow sine of ageInTicks at rate 0.1 and amplitude 0.05 keeps the tail and, at half strength, the front breathing when the mob stands still. The head pitch gets the same idle bob at twice the rate. Every assignment is absolute rather than cumulative, so no drift builds up across frames. The glow layer draws the same model instance, so both passes share the pose.

For the head, netHeadYaw and headPitch arrive in degrees. I convert them with π/180 and apply half of each so the turn looks natural. Each is then clamped to ±0.5236, about π/6. Without the clamp, a large pitch or a sharp sideways look would fold the head through the body, because the head already rides on the front stretch's yaw. The clamp lives in a small private helper next to the pose method. I set the angles through the existing setRotationAngle helper, passing zero for the axes I don't drive. That keeps x and z on tail and front pinned to zero.

Some worked values. While crawling with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the new code gives the tail a yaw of 0.6 radians (about 34 degrees) and the front -0.6. Standing still with limbSwingAmount 0 and ageInTicks of about 15.708, the idle sine is at its peak. The tail gets 0.05, the front -0.025, and the head pitch gets sin(3.1416)·0.05, which is about zero. A netHeadYaw of 90 gives 90·π/180·0.5 ≈ 0.785, clamped to 0.5236. A headPitch of 30 gives about 0.2618, which passes the clamp unchanged. Today every one of these inputs yields the static pose.

Several comments become wrong and need fixing. The model's class note says every part hangs straight off bb_main; it should describe the bar, tail, front and head chain. The note on the render method should name the new children that appear because they are attached. The setRotationAngle note says the constructor uses it on each part right after attaching, which is no longer the whole story. I also add a note explaining the pivot shift where the head pieces are reattached.

Nothing outside the model changes. The entity type, its dimensions, the spawn egg, the spawn rules, the dungeon weight, the texture path and the glow layer all stay the same. The shadow size and the renderer factory are untouched too. The program checks that drawing this entity with the grs texture yields ten for each pass, and since the cube count stays at ten that probably still holds.

A test should pose the model with limbSwingAmount 0 and ageInTicks 0. It should then check that every cube lands at the same world-space corners as before, which pins down the pivot arithmetic. A second case should drive limbSwing 0 with limbSwingAmount 1 and check that the tail and front yaws are +0.6 and -0.6. A third should pass netHeadYaw 180 and headPitch -90 and check that the head angles stop at ±0.5236.

@@ -255,10 +255,25 @@
     }
 
     /**
-     * The texture size is 128 by 128, and every part hangs off bb_main, which is pivoted at y 24.
+     * The texture size is 128 by 128. bb_main, pivoted at y 24, carries the rigid cross bar; tail
+     * and front hang off it at the two joints of that bar, head hangs off the tip of front, and the
+     * tilted head pieces cube_r1 to cube_r5 hang off head.
      */
     public static class Modeldesertcherw extends EntityModel<Entity> {
+        // Crawl sway follows limbSwing, which advances with distance walked.
+        private static final float CRAWL_RATE = 0.6662F;
+        private static final float CRAWL_SWAY = 0.6F;
+        // Idle breathing follows ageInTicks, so it runs even while the mob stands still.
+        private static final float IDLE_RATE = 0.1F;
+        private static final float IDLE_SWAY = 0.05F;
+        // About π/6; the head never turns or pitches further than this from its rest pose.
+        private static final float HEAD_LIMIT = 0.5236F;
+        private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
         private final ModelRenderer bb_main;
+        private final ModelRenderer tail;
+        private final ModelRenderer front;
+        private final ModelRenderer head;
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
         private final ModelRenderer cube_r3;
@@ -272,15 +287,35 @@
 
             // Each cube call takes its texture offset from the func_78784_a call chained just
             // before it.
+            // bb_main keeps only the cross bar along x, which stays rigid while the ends flex.
             bb_main = new ModelRenderer(this);
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-            bb_main.func_78784_a(74, 100).func_228303_a_(-8.0F, -2.0F, -2.0F, 2.0F, 2.0F, 10.0F, 0.0F, false);
             bb_main.func_78784_a(89, 98).func_228303_a_(-8.0F, -2.0F, -4.0F, 10.0F, 2.0F, 2.0F, 0.0F, false);
-            bb_main.func_78784_a(76, 94).func_228303_a_(2.0F, -2.0F, -9.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
+
+            // The tail hinges on the bar's centre line at its left end. Its box offset is the old
+            // bb_main offset minus this pivot, so with no rotation it sits exactly where it did.
+            tail = new ModelRenderer(this);
+            tail.func_78793_a(-7.0F, -1.0F, -3.0F);
+            bb_main.func_78792_a(tail);
+            tail.func_78784_a(74, 100).func_228303_a_(-1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 10.0F, 0.0F, false);
+
+            // The front stretch hinges at the bar's right end, shifted the same way as the tail.
+            front = new ModelRenderer(this);
+            front.func_78793_a(3.0F, -1.0F, -3.0F);
+            bb_main.func_78792_a(front);
+            front.func_78784_a(76, 94).func_228303_a_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
+
+            // The head group sits at the forward tip of front, (3, -1, -9) in bb_main space, so it
+            // follows the front's sway and can also turn on its own.
+            head = new ModelRenderer(this);
+            head.func_78793_a(0.0F, 0.0F, -6.0F);
+            front.func_78792_a(head);
 
             cube_r1 = new ModelRenderer(this);
-            cube_r1.func_78793_a(2.0F, -5.0F, 10.0F);
-            bb_main.func_78792_a(cube_r1);
+            // The head pieces hang off head, so each pivot is its former bb_main pivot minus head's
+            // position (3, -1, -9); at rest every piece lands where it did before.
+            cube_r1.func_78793_a(-1.0F, -4.0F, 19.0F);
+            head.func_78792_a(cube_r1);
             // 0.5236 is about π/6, so cube_r1 through cube_r5 each tilt the same amount about x
             // around their own pivots.
             setRotationAngle(cube_r1, 0.5236F, 0.0F, 0.0F);
@@ -288,27 +323,27 @@
             cube_r1.func_78784_a(22, 85).func_228303_a_(1.0F, -12.768F, -24.3827F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
             cube_r2 = new ModelRenderer(this);
-            cube_r2.func_78793_a(4.0F, -7.0F, 9.0F);
-            bb_main.func_78792_a(cube_r2);
+            cube_r2.func_78793_a(1.0F, -6.0F, 18.0F);
+            head.func_78792_a(cube_r2);
             setRotationAngle(cube_r2, 0.5236F, 0.0F, 0.0F);
             cube_r2.func_78784_a(32, 78).func_228303_a_(-1.0F, -12.768F, -24.3827F, 1.0F, 1.0F, 1.0F, 0.0F, false);
             cube_r2.func_78784_a(32, 83).func_228303_a_(-3.0F, -12.768F, -24.3827F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
             cube_r3 = new ModelRenderer(this);
-            cube_r3.func_78793_a(4.0F, -5.0F, 9.0F);
-            bb_main.func_78792_a(cube_r3);
+            cube_r3.func_78793_a(1.0F, -4.0F, 18.0F);
+            head.func_78792_a(cube_r3);
             setRotationAngle(cube_r3, 0.5236F, 0.0F, 0.0F);
             cube_r3.func_78784_a(90, 48).func_228303_a_(-3.0F, -14.634F, -22.1506F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
             cube_r4 = new ModelRenderer(this);
-            cube_r4.func_78793_a(4.0F, -4.0F, 8.0F);
-            bb_main.func_78792_a(cube_r4);
+            cube_r4.func_78793_a(1.0F, -3.0F, 17.0F);
+            head.func_78792_a(cube_r4);
             setRotationAngle(cube_r4, 0.5236F, 0.0F, 0.0F);
             cube_r4.func_78784_a(88, 96).func_228303_a_(-2.0F, -13.5F, -19.9186F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
             cube_r5 = new ModelRenderer(this);
-            cube_r5.func_78793_a(4.0F, -1.0F, 3.0F);
-            bb_main.func_78792_a(cube_r5);
+            cube_r5.func_78793_a(1.0F, 0.0F, 12.0F);
+            head.func_78792_a(cube_r5);
             setRotationAngle(cube_r5, 0.5236F, 0.0F, 0.0F);
 
             // Nested under cube_r5, so its rotation of about -π/3 (-1.0472) composes with the
@@ -322,19 +357,40 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // limbSwingAmount falls to 0 when the mob stops, so the crawl sway fades out by itself.
+            float crawl = (float) Math.cos(limbSwing * CRAWL_RATE) * CRAWL_SWAY * limbSwingAmount;
+            // A slow breathing sway keeps the body from freezing while standing still.
+            float idle = (float) Math.sin(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+
+            // Tail and front yaw in opposite directions, so the body bends into an S around the
+            // rigid bar instead of rocking as one block. Every angle is assigned, never added, so
+            // nothing accumulates between frames.
+            setRotationAngle(tail, 0.0F, crawl + idle, 0.0F);
+            setRotationAngle(front, 0.0F, -crawl - idle * 0.5F, 0.0F);
+
+            // The look angles arrive in degrees; half of each goes to the head, clamped so it cannot
+            // fold back through the front stretch it rides on. The pitch also carries the idle bob.
+            float headYaw = clampHead(netHeadYaw * DEG_TO_RAD * 0.5F);
+            float headTilt = clampHead(headPitch * DEG_TO_RAD * 0.5F) + (float) Math.sin(ageInTicks * IDLE_RATE * 2.0F) * IDLE_SWAY;
+            setRotationAngle(head, headTilt, headYaw, 0.0F);
+        }
+
+        private static float clampHead(float angle) {
+            return Math.max(-HEAD_LIMIT, Math.min(HEAD_LIMIT, angle));
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
                 float blue, float alpha) {
-            // Only bb_main is drawn here; the parts attached under it appear only by being
-            // attached, and the colour arguments are not forwarded.
+            // Only bb_main is drawn here; tail, front, head and the head pieces appear only by
+            // being attached under it, and the colour arguments are not forwarded.
             bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
         /**
-         * Assigns the three rotation fields in x, y, z order; the constructor uses it on each
-         * sub-part right after attaching that part.
+         * Assigns the three rotation fields in x, y, z order; the constructor uses it to give each
+         * head piece its fixed tilt right after attaching it, and func_225597_a_ uses it to pose
+         * tail, front and head every frame.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
